The list reads ignore the sub key. getAllJsonConfig already accepts a subKey argument but returns every entry's whole data text whatever is passed. getAllConfig has no way to name a field at all. So a caller who wants one field from each stored entry of a key, the way getConfig reads one field from the effective entry, has to parse every entry again itself.

Both list reads should honour a sub key. With one given, each entry should contribute its named field, read with the same rules as the single-value read. Entries without that field should be left out. Reads without a sub key must behave exactly as they do now.

Right now getAllJsonConfig loads every stored entry for the key through loadBeanList. It adds each bean's data string when the bean is non-null and its data is non-empty. The subKey parameter is declared but never read, so passing "url" and passing null give the same list. getAllConfig has only a (key, clazz) form, and it does the same walk with a conversion step: raw text for String.class, and JsonUtil.fromJson into clazz otherwise. It has its own try/catch per entry. On the single-value side, parseConfig already knows how to pick a field. It builds a JSONObject from the effective entry's data and takes optString(subKey), treating an empty result as missing. It then returns the text or parses it into clazz. The list side simply never gained that step, which is the gap.

I want one rule for "what text does an entry contribute, given an optional sub key", shared by parseConfig and both list reads. That way the single and multi reads cannot drift apart. I will pull it into a small private method, entryData(bean, subKey). It returns null for a null bean or empty data. It returns the data itself when subKey is empty. Otherwise it returns the optString field of the data read as a JSONObject, or null when that field is empty. The JSONObject constructor throws the checked JSONException when the data is not an object. So the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import.

I considered copying the JSONObject lines into each list method instead. That would make three copies of the same few lines, and parseConfig's treatment of absent fields is exactly what a caller of the list form would expect. Reusing it keeps the meaning of a sub key identical whether a caller asks for the effective entry or for all entries.

parseConfig then shrinks. It loads the bean and asks entryData for the text. It returns null when the helper does. It then returns the text for String.class or parses it into clazz. This is the same behaviour as today. A null bean or empty data gave null. An empty subKey gave the raw data. Otherwise the optString field was used, with empty mapped to null, and a non-object data threw inside the outer try and came back as null. All of these paths are preserved.

For getAllJsonConfig, the loop body becomes a per-entry try around entryData. The result is added when it is non-null, and the stack trace is printed when the helper throws, in the file's usual style. Without a sub key, entryData never touches JSONObject. So the no-subKey path adds exactly the non-empty data strings, as now, and cannot throw. The call getAllJsonConfig("One", null).size() still counts the same entries.

getAllConfig keeps its two-argument signature and delegates to a new three-argument overload with a null sub key. The overload holds the old loop, now driven by entryData. A null result skips the entry. String.class adds the text as is, and any other class goes through JsonUtil.fromJson as before, including adding whatever fromJson returns. The old per-entry catch still covers a conversion failure, and now a non-object data under a sub key as well. The old doc comment stays accurate for the two-argument form, and the new one describes the field behaviour.

Here is an example. Suppose the stored list for a key holds three entries whose data are {"url":"a"}, {"url":"b","w":1} and plain. Today getAllJsonConfig(key, "url") returns all three raw strings. With the new lines it returns a and b. The third entry fails JSONObject parsing and is skipped, with its stack trace printed. getAllJsonConfig(key, null) returns the three raw strings both before and after. Next, take an entry {"cfg":{"x":1}} read with getAllConfig(key, "cfg", SomeClass.class). optString yields the nested object's JSON text, so fromJson can build the object, just as getConfig does for one entry.

There are edge cases. An entry whose field exists but is an empty string is skipped, because optString gives empty and the helper maps that to null. This matches parseConfig, which returns null and then the default. When nothing is stored, both list reads still return null before the loop runs. When entries exist but none has the field, they return an empty list, just as they do today when every entry has empty data. Time windows stay ignored in the list reads. That is intended, since these methods deliberately list every stored entry. There is no caching in the list reads, so objectCache keyed by key#subKey is not involved.

No stored format or request changes. The preferences still hold the same JSON lists, and requestConfig is untouched. Existing callers compile unchanged, because getAllConfig(key, clazz) still exists and getAllJsonConfig keeps its signature. The only visible difference is for callers who already pass a non-empty subKey to getAllJsonConfig. They now get field values instead of whole data. That is the point of the parameter, and probably what they expected.

A test should store a list mixing an object with the field, an object without it, and a non-object string. It should then assert that getAllJsonConfig(key, field) and getAllConfig(key, field, String.class) return only the present field values, in stored order. It should also check that the null sub key forms still return every non-empty data. A case with a nested object field parsed into a class would pin down the non-String path. A quick check that getConfig with a sub key still returns the same value guards the parseConfig rework.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigStore {
@@ -226,7 +227,9 @@
 
     /**
      * Unlike the single-value reads, this returns the data of every stored entry for the key,
-     * ignoring time windows and skipping empty data; it returns null when nothing is stored.
+     * ignoring time windows and skipping empty data; it returns null when nothing is stored. With
+     * a sub key, each entry's data is read as a JSON object and that field's text is returned
+     * instead, skipping entries that are not objects or whose field is absent or empty.
      */
     public List<String> getAllJsonConfig(String key, String subKey) {
         List<ServerCommonBean> beans = loadBeanList(key);
@@ -235,8 +238,13 @@
         }
         List<String> result = new ArrayList<>();
         for (ServerCommonBean bean : beans) {
-            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-                result.add(bean.getData());
+            try {
+                String data = entryData(bean, subKey);
+                if (data != null) {
+                    result.add(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -363,23 +371,33 @@
      * can be shorter than the stored list; null when nothing is stored.
      */
     public <T> List<T> getAllConfig(String key, Class<T> clazz) {
+        return getAllConfig(key, null, clazz);
+    }
+
+    /**
+     * Like getAllConfig without a sub key, but with a sub key each entry contributes the named
+     * field of its data object, as getConfig reads one field; entries that are not JSON objects
+     * or lack the field are skipped.
+     */
+    public <T> List<T> getAllConfig(String key, String subKey, Class<T> clazz) {
         List<ServerCommonBean> beans = loadBeanList(key);
         if (beans == null || beans.size() == 0) {
             return null;
         }
         List<T> result = new ArrayList<>();
         for (ServerCommonBean bean : beans) {
-            if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-                try {
-                    String data = bean.getData();
-                    if (clazz == String.class) {
-                        result.add((T) data);
-                    } else {
-                        result.add(JsonUtil.fromJson(data, clazz));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                String data = entryData(bean, subKey);
+                if (data == null) {
+                    continue;
+                }
+                if (clazz == String.class) {
+                    result.add((T) data);
+                } else {
+                    result.add(JsonUtil.fromJson(data, clazz));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -416,6 +434,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Text one entry contributes to a read: its data with an empty sub key, otherwise the sub
+     * key's field of the data read as a JSON object, through optString so an absent field counts
+     * as empty. Null when the data or the field is empty; throws when a sub key is given and the
+     * data is not a JSON object.
+     */
+    private String entryData(ServerCommonBean bean, String subKey) throws JSONException {
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            return null;
+        }
+        String data = bean.getData();
+        if (TextUtils.isEmpty(subKey)) {
+            return data;
+        }
+        String subJson = new JSONObject(data).optString(subKey);
+        return TextUtils.isEmpty(subJson) ? null : subJson;
     }
 
     /**
@@ -518,24 +554,14 @@
     private <T> T parseConfig(String key, String subKey, Class<T> clazz) {
         try {
             ServerCommonBean bean = loadBean(key);
-            if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            String json = entryData(bean, subKey);
+            if (json == null) {
                 return null;
             }
-            String json = bean.getData();
-            if (TextUtils.isEmpty(subKey)) {
-                if (clazz == String.class) {
-                    return (T) json;
-                }
-                return JsonUtil.fromJson(json, clazz);
-            }
-            String subJson = new JSONObject(json).optString(subKey);
-            if (TextUtils.isEmpty(subJson)) {
-                return null;
-            }
             if (clazz == String.class) {
-                return (T) subJson;
-            }
-            return JsonUtil.fromJson(subJson, clazz);
+                return (T) json;
+            }
+            return JsonUtil.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
